Pulling down on the past-winners list throws away everything already loaded. The screen goes blank while the request runs, stays blank if it fails, and a user who had paged far back must page there again.

Refreshing should keep the loaded rows on screen until the new first page arrives, then show that page followed by the older rows it connects to. If it connects to none, show only the new page. A refresh that fails or carries no data should leave the rows alone. An empty first page should still empty the list, and pull-up should work as before.

The pull-down handler does three things in a row: it clears oneEndList, notifies the adapter, and only then asks for the page at cursor "0". So the rows are gone before anything has come back to take their place. The comment there says why: reply handling appends, so an uncleared list would get the first page a second time at its bottom.

That explains the clearing, but the cost is high for a paged history. Each pull-up adds one more page, and the cursor is the term id of the last loaded row. Someone who has paged back a long way and pulls down to look for a new winner loses all those pages, and has to request each of them again.

It is worse when the request does not succeed. Nothing in the handler keeps a copy of the cleared rows, so a failed reply has nothing to restore. The append sits under the "500" check and the null check on data, so a reply that fails either one adds no rows, and the user is left with nothing where a full list was a moment ago.

The smallest remedy would be to move the clear into the reply, just before addAll. That cures the blank screen and the lost rows on failure, but still drops the deeper pages on every successful refresh. These are records of finished terms, so older ones probably do not change; refetching them gives the user nothing. I want the refresh to bring in what is new and keep the rest.

To do that, the reply handling has to know whether a page answers a request for "0" or a pull-up, because both arrive as the same list type. I record this in getEndListDatas, where the cursor is known: a boolean firstPageRequested becomes true when term_id is "0" and false otherwise. Setting it there rather than in the pull handlers means no caller can forget it, and every new request overwrites what the previous one left behind.

I choose not to reset the flag once a reply is handled. If the initial load is still in flight and the user manages to pull down, two requests for "0" are outstanding. With the flag left alone, both replies are merged as first pages, and the second one lands on the same rows without duplicating them. Had the first reply reset it, the second would be appended and each term would show twice.

The merge itself rests on one fact about cursor paging: a page is a continuous run of rows, and whatever follows its last row is what a request with that row's term id would return. So I look up the last term id of the new page among the loaded rows. If it is there, everything after it in the loaded list is the correct continuation, and the result is the new page followed by that tail. This needs no numeric comparison of term ids and no assumption about whether they rise or fall.

Take three rows to a page, with terms 12, 11, 10, 9, 8 and 7 loaded, and a refresh that returns 13, 12 and 11. Under the present lines the list is emptied at the pull and ends as 13, 12, 11, so reaching 7 again takes two more pull-ups. Under the new ones the six rows stay during the request, 11 is found at index 1, the tail is 10, 9, 8, 7, and the result is 13, 12, 11, 10, 9, 8, 7. The next pull-up continues from 7.

Now suppose the same list is loaded but the refresh returns 18, 17 and 16. Term 16 is not among the loaded rows, so terms 15 to 13 are missing between the two runs. Joining them would hide a hole that no later pull-up could fill, since the cursor moves on from the bottom row. In that case I keep only the new page, which is where a refresh ends today, and the user pages down normally from 16. A null term id is treated the same way, as not found.

An empty first page needs care. It is a real answer saying the product has no records, so the list must end up empty as it does today, and the no-more-data toast must still show. mergeFirstPage handles this naturally: with no last row there is no tail, so clear followed by two empty addAll calls leaves nothing. An empty pull-up page goes through plain addAll, which changes nothing, and the same toast follows.

A successful reply whose data is null is different. It carries no page at all, so it never reaches the merge and the loaded rows survive. Today those rows are already cleared by then. I count this with the failed refresh: no new information, so no reason to discard the old.

The list must be changed in place, not swapped for another, because the adapter is built on oneEndList. That shapes one detail: subList is only a view of its parent, so the tail has to be copied into its own ArrayList before oneEndList is cleared. Clear and refill happen inside one call, so if replies arrive on the main thread, as they probably do, no layout pass sees the list half filled. The notifyDataSetChanged call in the pull handler goes away with the clear, since nothing changes at that moment any more. Repainting then depends on the adapter being handed the list after each reply; pull-up pages already need that to appear, so it probably holds, but I still have to check it.

Callers notice none of this in how they start the screen. The detail activity launches it with an Intent and a Robolectric test builds it with setup, and neither the product id key nor the request changes. The cursor sent for the first page is still "0"; I only give it a name, FIRST_PAGE_TERM_ID, because the initial load, the refresh and the flag must now agree on it. The comments that speak of clearing and appending become wrong, so they have to be reworded too.

A test should pin down the overlap case above by feeding replies through dispatchNetResponse with tag 5381 and checking the order of term ids, then the disjoint case, the empty page and a null reply after a refresh. It should also check that the rows are still present between the pull and the reply, and that a pull-up page lands at the end without being merged. The case where the last term of the new page is also the last loaded row deserves its own check, since subList then starts exactly at the list's size and must give an empty tail.

@@ -2,8 +2,10 @@
  * Shows a paged list of past winner records for one product, whose id arrives in the launching
  * Intent under KEY_PROID. initData reads that id, and initWidget builds the title bar and list and
  * requests the first page with term id "0". Each server reply lands in dispatchNetResponse, which
- * appends rows to the shared oneEndList and switches between the list and the empty layout.
- * Pull-down clears the list and starts again from "0", and pull-up asks for the rows after the
+ * works its rows into the shared oneEndList and switches between the list and the empty layout.
+ * Pull-down asks for the "0" page again while the loaded rows stay on screen. Its reply goes in
+ * front of the older rows it connects to, or replaces all rows if it connects to none, and a
+ * refresh that fails leaves the rows as they were. Pull-up asks for the rows after the
  * last loaded row's term id. Tapping a row opens OneShoppingDetailActivity for that product and
  * term.
  */
@@ -42,6 +44,11 @@
      */
     public static final String KEY_PROID = "KEY_PROID";
 
+    /**
+     * Paging cursor that asks the server for the first page.
+     */
+    private static final String FIRST_PAGE_TERM_ID = "0";
+
 
     @BindView(id = R.id.emptylayout)
     private EmptyLayout emptylayout;
@@ -55,6 +62,13 @@
     OneShoppingWinnerRecordListAdater oneEndListAdater;
     List<OneShoppingWinnerRecordeBean> oneEndList;
     String proId;
+    /**
+     * True while the latest request is one for the first page. dispatchNetResponse needs it to
+     * tell a first page, which is merged into the top of the list, from a pull-up page, which is
+     * appended. It is set with every request and not reset by a reply, so two overlapping first
+     * page requests are both merged and no term is listed twice.
+     */
+    private boolean firstPageRequested;
 
     /**
      * Shows the list only when at least one row is loaded. Otherwise it hides the list and puts
@@ -78,9 +92,9 @@
 
     private void initViews() {
         showProgressDialog();
-        // Requests the first page with the cursor "0". The rows are added later, when the reply
-        // reaches dispatchNetResponse and is appended to oneEndList.
-        getEndListDatas("0");
+        // Requests the first page. The rows are added later, when the reply reaches
+        // dispatchNetResponse and is merged into the still empty oneEndList.
+        getEndListDatas(FIRST_PAGE_TERM_ID);
         mListView = mPullToRefreshList.getRefreshableView();
         oneEndList = new ArrayList<OneShoppingWinnerRecordeBean>();
         oneEndListAdater = new OneShoppingWinnerRecordListAdater(mListView, oneEndList);
@@ -96,11 +110,9 @@
                             PullToRefreshBase<ListView> refreshView) {
                         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                                 DateUtils.formatRefreshTime(mContext));
-                        // Clearing before asking for "0" makes the fresh first page replace the
-                        // rows already shown instead of being appended after them.
-                        oneEndList.clear();
-                        oneEndListAdater.notifyDataSetChanged();
-                        getEndListDatas("0");
+                        // The loaded rows stay on screen while the request runs. They are only
+                        // touched once a fresh first page has arrived, see mergeFirstPage.
+                        getEndListDatas(FIRST_PAGE_TERM_ID);
                     }
 
                     @Override
@@ -150,12 +162,17 @@
                 if ("500".equals(errorCode)) {
                     if (data != null) {
                         List<OneShoppingWinnerRecordeBean> list = (List<OneShoppingWinnerRecordeBean>) data;
-                        // An empty page adds nothing and shows the no-more-data toast, so a
-                        // pull-up past the last term leaves the list unchanged.
-                        if (list.size() > 0) {
+                        if (firstPageRequested) {
+                            // An empty first page means there are no records, so it empties the
+                            // list.
+                            mergeFirstPage(list);
+                        } else {
+                            // An empty page adds nothing, so a pull-up past the last term leaves
+                            // the list unchanged.
                             //要加的数据
                             oneEndList.addAll(list);
-                        } else {
+                        }
+                        if (list.isEmpty()) {
                             ViewInject.toast(getString(R.string.no_more_data));
                         }
                     }
@@ -180,10 +197,46 @@
 
     /**
      * term_id is the paging cursor: "0" for the first page, otherwise the term id of the last
-     * loaded row.
+     * loaded row. It also decides how the reply is worked into the list.
      */
     protected void getEndListDatas(String term_id) {
+        firstPageRequested = FIRST_PAGE_TERM_ID.equals(term_id);
         OneShoppingRequestHelper.getOneShoppingTermList(this, proId, term_id);
+    }
+
+    /**
+     * Puts a fresh first page at the top of oneEndList and keeps the older rows that follow it.
+     * With 12, 11, 10, 9 loaded, a page of 13, 12, 11 gives 13, 12, 11, 10, 9. If the last term
+     * of the page is not loaded, there may be a gap between the page and the loaded rows, so only
+     * the page is kept and pull-up goes on from there.
+     */
+    private void mergeFirstPage(List<OneShoppingWinnerRecordeBean> firstPage) {
+        List<OneShoppingWinnerRecordeBean> olderRows = new ArrayList<OneShoppingWinnerRecordeBean>();
+        if (!firstPage.isEmpty()) {
+            int index = indexOfTerm(firstPage.get(firstPage.size() - 1).getTerm_id());
+            if (index >= 0) {
+                // Copied, because oneEndList itself is cleared below.
+                olderRows.addAll(oneEndList.subList(index + 1, oneEndList.size()));
+            }
+        }
+        // The adapter shares this list, so it is refilled and not replaced by another one.
+        oneEndList.clear();
+        oneEndList.addAll(firstPage);
+        oneEndList.addAll(olderRows);
+    }
+
+    /**
+     * Returns the index in oneEndList of the row with this term id, or -1 if it is not loaded.
+     */
+    private int indexOfTerm(String term_id) {
+        if (term_id != null) {
+            for (int i = 0; i < oneEndList.size(); i++) {
+                if (term_id.equals(oneEndList.get(i).getTerm_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
